A scene entry can carry intercom alarm settings: duration, volume and lamp. Today each is free text, set separately, and nothing holds callers to the ranges noted beside the fields. A duration of "150" minutes or a volume of "11" is stored and sent on as it is, and one of the three is easily forgotten.

Please let callers give all three together, as plain numbers and a lamp on/off choice. Values outside the noted ranges should be refused with a clear error, leaving the settings untouched. The limits should be available to input screens. Existing setters and field names must keep working as now.

The alarm part of Attributes is three strings whose rules live only in comments. alarmTime is noted as "1-120" in minutes, soundVolume as "0-10", and alarmLampFlag as on/off. The setters assign whatever they receive, and the comment on setAlarmTime says outright that there is no clamping. So each caller has to remember the ranges, turn its numbers into text, choose the right words for the lamp and make three separate calls. Nothing in the bean helps with any of that.

With the present lines, setAlarmTime("150") leaves alarmTime as "150", and setSoundVolume("11") leaves soundVolume as "11". Both are outside the noted ranges and neither produces any signal. If a caller sets only the time, the other two stay at whatever they were, which is null on a fresh object. The mistake then shows up, if it shows at all, wherever the scene is finally applied, far from the code that picked the number.

The obvious alternative is to put the check inside setAlarmTime and setSoundVolume. I don't want that. Those setters document that they pass text through unchanged, and the JSON library probably calls them when it fills this object, so a check there could make an already stored scene with an odd value fail to load. Overloading them with int parameters is also unattractive, because a bean mapper that finds setters by name may then have two candidates for one property. A separate method, configureAlarm, takes minutes, volume and a boolean for the lamp, and leaves the loose path alone.

The name matters for the same reason. The program already uses JSON.parseObject for a comparable attributes bean, so scene data probably travels the same way. A method starting with get, is or set risks being read as a property, and configureAlarm avoids that. The limits become public static constants, so a slider or number field can use the same bounds as the check. They are static, so they are not part of an object's state, and a bean mapper should skip them.

For out-of-range numbers I choose an IllegalArgumentException over clamping. Silently turning 150 minutes into 120 would store something the user did not ask for and would hide a unit mistake such as passing seconds. The message names the setting, the allowed range and the offending value, so configureAlarm(150, 5, true) fails with "alarm minutes must be 1-120, was 150". By contrast, configureAlarm(30, 0, false) stores alarmTime "30", soundVolume "0" and alarmLampFlag "off", which is the text form the fields already expect.

Both checks run before the first assignment. Otherwise a call with a good duration and a bad volume could leave the new duration beside the old volume, which is exactly the half-filled state this is meant to prevent. The bounds are inclusive at both ends: 1 and 120 minutes pass, 0 and 121 do not; volume 0 and 10 pass, -1 and 11 do not. Volume 0 is legitimate because the field note starts at zero, so a silent alarm with only the lamp remains possible.

Two comments need attention. The header says every member is a plain getter/setter pair without validation, which stops being true, so it has to name the one checked method. It also speaks of the default computed serial version in terms of fields only. That version is derived from non-private methods as well, so a new public method changes it, and a copy written with Java serialization by an older build would no longer read back. Such objects are probably only handed around within one running app, but whether any are kept on disk still has to be checked. The field names and types themselves do not change.

Existing callers are unaffected at source level. CommonToolUtils, for one, walks the SceneConfigBean entries and reads the device id and status through getters that keep their signatures. Tests should pin down the accepted and rejected values at each bound, the three strings after a valid call, and that a rejected volume leaves a previously set duration and lamp flag as they were. One more case should confirm that setAlarmTime("150") still returns "150", so nobody later tightens the loose path by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds the request data for creating or editing a scene: account and house identifiers, the
  * scene's display fields, and a list of SceneConfigBean entries, one per device action, each with
- * an optional Attributes object for extra device settings. Every member is a plain getter/setter
- * pair with no validation or parsing, so whatever a caller sets, including null or out-of-range
- * text, travels unchanged. All three types implement Serializable with the default computed serial
- * version, so adding, removing or renaming a field changes the serialized form. toString nests the
- * inner types' own toString output, giving one line for a whole scene.
+ * an optional Attributes object for extra device settings. The setters neither validate nor parse,
+ * so whatever a caller sets through them, including null or out-of-range text, travels unchanged;
+ * only Attributes.configureAlarm checks its numbers. All three types implement Serializable with
+ * the default computed serial version, so adding, removing or renaming a field or a public method
+ * changes which serialized copies can be read back. toString nests the inner types' own toString
+ * output, giving one line for a whole scene.
  */
 package com.ixdavo.ifationhome.bean.http;
 
@@ -313,10 +314,14 @@
              * 对讲报警时间
              */
             private String alarmTime; //"1-120" 单位分钟
+            public static final int MIN_ALARM_MINUTES = 1;
+            public static final int MAX_ALARM_MINUTES = 120;
             /**
              * 对讲报警音量
              */
             private String soundVolume; //"0-10"
+            public static final int MIN_SOUND_VOLUME = 0;
+            public static final int MAX_SOUND_VOLUME = 10;
 
             public String getDimmer() {
                 return dimmer;
@@ -388,7 +393,7 @@
 
             /**
              * No clamping to the noted range: setAlarmTime("150") stores "150" unchanged, and
-             * getAlarmTime returns it.
+             * getAlarmTime returns it. Use configureAlarm to have the range checked.
              */
             public void setAlarmTime(String alarmTime) {
                 this.alarmTime = alarmTime;
@@ -404,6 +409,31 @@
              */
             public void setSoundVolume(String soundVolume) {
                 this.soundVolume = soundVolume;
+            }
+
+            /**
+             * Fills the three intercom alarm settings together, in the text form noted on the
+             * fields. Both numbers are checked before anything is stored, so a rejected call
+             * leaves every setting as it was.
+             *
+             * @param minutes alarm duration, MIN_ALARM_MINUTES to MAX_ALARM_MINUTES inclusive
+             * @param volume  alarm volume, MIN_SOUND_VOLUME to MAX_SOUND_VOLUME inclusive
+             * @param lampOn  true stores "on" for the alarm lamp, false stores "off"
+             * @throws IllegalArgumentException if either number is out of range
+             */
+            public void configureAlarm(int minutes, int volume, boolean lampOn) {
+                checkRange("alarm minutes", minutes, MIN_ALARM_MINUTES, MAX_ALARM_MINUTES);
+                checkRange("sound volume", volume, MIN_SOUND_VOLUME, MAX_SOUND_VOLUME);
+                this.alarmTime = String.valueOf(minutes);
+                this.soundVolume = String.valueOf(volume);
+                this.alarmLampFlag = lampOn ? "on" : "off";
+            }
+
+            private static void checkRange(String name, int number, int min, int max) {
+                if (number < min || number > max) {
+                    throw new IllegalArgumentException(
+                            name + " must be " + min + "-" + max + ", was " + number);
+                }
             }
 
             @Override
